A strategy row shows its picture whenever the entry carries a picture URL, and the screen hosting the row has no say in it. A text-only row is wanted as an option, for compact lists or where pictures should not be downloaded. It should be switchable before or after the row is filled, and survive refills. Rows that don't ask for it must look as they do now.

At present setData alone decides about the picture. It reads getPicURL into a local variable, and if that is not empty it makes img visible and starts the load through ImageLoaderProvider; otherwise it sets img to GONE. The data is therefore the only input. A host that wants plain text rows could hide img itself from within the package, but the load would already have started, and the next setData with a URL would make the picture visible again. Blanking the URL on the InvestAreaDetailVO would work, but it alters an object that other code probably reads too.

The row needs to hold the preference itself, so I add a flag, mPictureEnabled, which defaults to true, and a public setter, setPictureEnabled. The setter has to work on a row that is already filled, and the URL is currently forgotten once setData returns, so I also keep it in mPicUrl. The visible-or-gone decision moves into one private method, updatePicture, which both setData and the setter call. Passing the flag as a second argument to setData would be shorter, but then every refill would have to repeat it, and switching a filled row would mean handing over the whole entry again just to change the picture.

Take an entry whose picture URL is "pic/a.png". Under the present lines img becomes VISIBLE and the load starts, whatever the host would prefer. With the new lines and no call to the setter, the same thing happens. After setPictureEnabled(false), img is GONE and displayImage is not called for that entry or for any later one. Calling setPictureEnabled(true) afterwards shows the picture from the remembered URL. An entry with an empty URL gives GONE in both settings, as it does now.

Some orderings need care. Setting the flag to the value it already has returns early, so a redundant call neither reloads the picture nor touches img before any data has arrived. Switching off and on again before the first setData leaves img GONE, because there is no URL yet; the following setData puts that right. If the picture is switched off while a load is still running, the image may still be delivered into img, but nothing here makes the view visible again, so the row stays text-only. A null entry still leaves the row alone, including the remembered URL, since that is only assigned inside the existing null check.

DirectedStrategyViewHolder creates the item and calls setData(detailVO); both keep their signatures, and the default keeps its rows the same. A test should pin down that default, that a disabled row stays GONE across two setData calls with different URLs and requests no image, that enabling a filled row shows the latest entry's picture, and that enabling a row with an empty URL keeps img GONE.

@@ -41,6 +41,12 @@
     @BindView(R2.id.img)
     ImageView img;
 
+    // False makes this a text-only row, whatever the entry's picture URL is.
+    private boolean mPictureEnabled = true;
+
+    // Picture URL of the entry last passed to setData, kept so the picture can be switched later.
+    private String mPicUrl;
+
     public DirectedStrategyViewHolderItem(Context context) {
         super(context);
         init(context);
@@ -71,6 +77,32 @@
     }
 
     /**
+     * Chooses between a row with a picture (the default) and a text-only row. Can be called before
+     * or after setData, and stays in force for later setData calls.
+     */
+    public void setPictureEnabled(boolean enabled) {
+        if (mPictureEnabled == enabled) {
+            return;
+        }
+        mPictureEnabled = enabled;
+        updatePicture();
+    }
+
+    /**
+     * With pictures disabled or no URL the image is set to GONE, so it takes no space and nothing
+     * is loaded. Otherwise it is set visible again, so a previously hidden image comes back.
+     */
+    private void updatePicture() {
+        if (mPictureEnabled && !StringUtils.isEmpty(mPicUrl)) {
+            img.setVisibility(View.VISIBLE);
+            ImageLoaderProvider.imageLoader()
+                    .displayImage(mPicUrl, img, ImageLoaderProvider.getInstance().getmLoadImageOptions());
+        } else {
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置数据并添加点击跳转监听
      *
      * @param detailVO
@@ -81,16 +113,8 @@
         if (detailVO != null) {
             tvTitle.setText(detailVO.getTitle());
             tvSubTitle.setText(detailVO.getSubTitle());
-            String url = detailVO.getPicURL();
-            // With no URL the image is set to GONE, so it takes no space. A non-empty URL sets it
-            // visible again, so a previously hidden image comes back.
-            if (!StringUtils.isEmpty(url)) {
-                img.setVisibility(View.VISIBLE);
-                ImageLoaderProvider.imageLoader()
-                        .displayImage(url, img, ImageLoaderProvider.getInstance().getmLoadImageOptions());
-            } else {
-                img.setVisibility(View.GONE);
-            }
+            mPicUrl = detailVO.getPicURL();
+            updatePicture();
             // The listener captures detailVO, so a click navigates by that entry's forward info
             // and logs its id as "acid".
             this.setOnClickListener(new OnClickListener() {
